This action is created when a user taps a live recommended user in the follow feed, and the controller opens its live link. Today the object is an opaque bundle of four raw values. Anyone handling it must inspect the fields to work out whether the jump can happen at all. The tapped row may already have been unbound, which gives a negative position, and the link or room id may be missing or blank. The user id also cannot be read the way the other fields can. The action should answer these questions itself, consistently, without changing how it compares, hashes or prints.

The class holds four public final fields: position, liveUserId, liveLink and roomId. It has getters for three of them. There is no getter for liveUserId, even though it is part of equality, hashing and toString like the others. The class has no notion of whether its contents describe something that can actually be acted on. The view binder builds it from holder.getAdapterPosition() and three strings taken from the user's live state. The controller then looks the feed up by action.position and hands action.liveLink to the router.

Two inputs can make that jump meaningless. The first is the adapter position. A view holder that has already been detached reports a negative sentinel, -1 in the usual recycler contract. That value flows straight into the action and then into getFeedAt. The second is the link. Nothing stops it from being null, empty or only spaces, and the router would probably fail or silently do nothing with such a value. The room id has the same shape of problem, though the controller does not route on it today. At present every consumer has to redo these checks, and each may do them differently.

I want the action to describe its own validity. I will expose the sentinel as a public constant so readers of the code can name it instead of writing -1. I will add the missing liveUserId getter next to getPosition. Then I will add small queries. One says whether the position points at a bound row, which means non-negative. Two more say whether a usable live link and a usable room id are present. A combined query says whether the action can be carried out as a jump. A private static helper does the blank test so both string checks share one definition.

I considered a different approach: reject bad values in the constructor, or normalise blank strings to null there. That would change what callers get today. A negative position would throw instead of reaching the controller, and a blank link would start comparing equal to a null one. It would also change hashCode and the toString output that people search for in logs. Keeping the raw values untouched and layering queries on top leaves equals, hashCode and toString exactly as they are. The header comment's claim that all three cover the same four fields stays true.

For the combined query I require a valid position and a live link, and nothing else. The controller routes on the link alone, and the position is what it uses to find the feed item. The room id and user id are informational in that path. Making them mandatory would turn away jumps that work today. hasRoomId is still useful on its own for anything that later wants to route by room. I state in its comment that the room id is not required for a jump.

The blank test is value == null || value.trim().isEmpty(). trim strips characters up to and including the ASCII space, so tabs and newlines count as blank. Non-ASCII spaces such as the ideographic space do not. I accept that limit: links and room ids are expected to be ASCII. Position zero is valid, since it is the first row, so the check is >= 0 and not > 0. Every negative value is treated as unbound, not only the sentinel.

Take an action built with position -1, liveUserId "u1", liveLink "   " and roomId null. Today it compares, hashes and prints as before, and nothing on the object signals that it is unusable. With the new queries it still compares, hashes and prints the same. hasValidPosition is false, hasLiveLink is false, hasRoomId is false and isJumpable is false. Now take position 3, liveUserId "u2", liveLink "abc" and roomId "r9". All four queries return true. getLiveUserId returns "u2", which was previously only reachable through the public field.

Nothing outside this class has to change for it to compile or behave as before. The binder's constructor call and the controller's field reads and getter use are untouched, and the new members only add surface. A later step could have the controller check the combined query before calling getFeedAt and the router. That is a separate decision and probably belongs with the controller. I also update the class header comment to mention that the object now reports on its own usability.

A test should pin down the boundaries. Positions -1 and -5 are invalid, and 0 is valid. Null, empty, a single space and a tab-only link all count as missing, and a non-blank link counts as present. The same holds for the room id. isJumpable follows position and link only: it stays true when the room id is null and turns false when either the position or the link fails. Finally, two actions that differ only in whitespace within the link must still be unequal, confirming equality did not shift.

@@ -1,6 +1,8 @@
 /*
  * Value object holding a feed position with a live user id, link and room id. It does not extend
- * Action. Equality, hashing and toString all cover the same four fields.
+ * Action. Equality, hashing and toString all cover the same four fields. It also reports whether
+ * it refers to a still-bound feed row, whether it carries an openable live link or a room id, and
+ * whether it can therefore be carried out as a jump.
  */
 package app.follow.feed.actions;
 
@@ -13,6 +15,12 @@
     public final String liveLink;
     public final String roomId;
 
+    /**
+     * Sentinel position meaning the tapped row was no longer bound when the action was created;
+     * it is the value a detached view holder reports as its adapter position.
+     */
+    public static final int NO_POSITION = -1;
+
     public JumpToUserLivePage4ColdStartAction(int position, String liveUserId, String liveLink, String roomId) {
         this.position = position;
         this.liveUserId = liveUserId;
@@ -24,12 +32,47 @@
         return this.position;
     }
 
+    public final String getLiveUserId() {
+        return this.liveUserId;
+    }
+
+    /**
+     * Whether the position still points at a feed row. Any negative value, including
+     * NO_POSITION, means the holder was already detached when the action was created.
+     */
+    public final boolean hasValidPosition() {
+        return this.position >= 0;
+    }
+
     public final String getLiveLink() {
         return this.liveLink;
     }
 
     public final String getRoomId() {
         return this.roomId;
+    }
+
+    /**
+     * Whether a live link is present that a router can open. Null, empty and whitespace-only
+     * links are treated as missing.
+     */
+    public final boolean hasLiveLink() {
+        return !isBlank(this.liveLink);
+    }
+
+    /**
+     * Whether a room id is present. Null, empty and whitespace-only ids are treated as missing.
+     */
+    public final boolean hasRoomId() {
+        return !isBlank(this.roomId);
+    }
+
+    /**
+     * Whether the action can be carried out as a jump: it must refer to a bound feed row and
+     * carry a live link to open. The room id and user id are informational and not required.
+     */
+    public final boolean isJumpable() {
+        return hasValidPosition() && hasLiveLink();
     }
 
     @Override
@@ -82,4 +125,8 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
